Removing a subscription is harder to use than adding one. Adding runs in the background and reports back through a callback. Removing blocks the calling thread and logs every failure. It also gives the caller no sign of whether it worked.

It also never updates the notification flags in the settings store. So removing the last subscription outside the add flow leaves the flags set as if subscriptions still existed.

What is wanted:
- A background removal that matches adding. It should report success or a readable failure on the main thread and bring the flags up to date.
- The in-place removal should at least say whether it succeeded.

Today removeSubscription is a void method. It looks up the service by name, sends the remote delete through orderApi.deleteOrder, deletes the local row with the dao's database, and starts a sync when removeRemote is true. Every exception ends in Timber.e and nothing else. A failed service lookup or remote delete hits the outer catch and leaves the local row in place. A failed local delete hits the inner catch, and the sync still starts when removeRemote is true. In every case the caller returns normally and cannot tell which of these happened.

Adding works differently. addSubscription builds an AddSubscriptionTask, runs it on AsyncTask.THREAD_POOL_EXECUTOR, and the SubscriptionCallback fires on the main thread afterwards. From what I know of the program, that task does its own removal by calling removeSubscription as a plain statement. It then loads the list and calls updateNotifications with the list from before and after. So the only place the notification flags are ever brought up to date is the add path.

A screen that only wants to drop a subscription has two bad options. It can call removeSubscription on the main thread, which does network and database work there. Or it can build its own background plumbing. Either way the flags stay wrong: updateNotifications clears both flags only when it is handed an empty list after a change, and nothing on the plain removal path calls it.

I want the removal work itself to produce a result. I will move the current body into a private deleteSubscription that returns null on success, or the message of the failure that stopped it. It keeps exactly the same order: lookup, remote delete, local delete, optional sync.

The outer catch now also records the message. The inner catch around the local delete records it too. A failed local delete counts as a failure because the subscription is still on the device, even though the remote order is already gone.

The sync behaviour does not change. It still starts whenever removeRemote is true and no earlier exception escaped, and its errors are still only logged.

The lambda inside uses the name error for its parameter. So the local holding the failure must be named differently, or it would not compile; I use failure.

Messages come from a small messageOf helper. It returns the exception's getMessage and falls back to the exception's simple class name when that is null. This way a failure is never reported as null, and null can safely mean success.

The existing three-argument removeSubscription becomes a thin wrapper that returns a boolean: true exactly when deleteSubscription returned null. Changing void to boolean is compatible with every caller. AddSubscriptionTask uses it as a statement, so it compiles and behaves as before. It also still does not touch the flags itself, which matters because AddSubscriptionTask updates them afterwards. If the synchronous form updated them as well, the add flow would compare lists at the wrong moment.

For the asynchronous form I add a four-argument overload taking a SubscriptionManager.SubscriptionCallback. It mirrors addSubscription: it builds a task and runs it with executeOnExecutor on the thread pool. Reusing the existing callback interface means that DownloadCallback, LoadCallback, PrimaryFlagCallback and others can be passed unchanged.

The task is a nested static class extending AsyncTask<Void, Void, String>. In doInBackground it:
- loads the list before the removal,
- runs deleteSubscription,
- loads the list again,
- calls updateNotifications when both lists are non-null,
- returns the failure.

onPostExecute then runs on the main thread. It calls onSuccess when the failure is null and onError with the message otherwise, and does nothing when the callback is null.

I considered a Single here, since startSync already returns one. But the rest of the callback-based API goes through AsyncTask, and callers hold SubscriptionCallback objects, not subscribers. Matching addSubscription keeps the two operations symmetrical.

Edge cases need care. loadSubscriptions can return null when the query yields a null cursor, and updateNotifications would throw on a null list. The refresh therefore only runs when both lists are non-null.

A database exception in either load must not crash the background thread. Each load sits in its own try with Timber.e, which matches how the file already treats errors. A failed load only skips the flag refresh and never changes the result the callback sees.

Running updateNotifications even after a failed removal is harmless:
- If nothing changed and the list is non-empty, neither branch fires.
- If the list is empty, clearing the flags only confirms the real state.

Take a previous list with one entry whose remote and local deletes succeed. With the current lines the row goes, nothing is returned, and the flags stay as they were. With the new asynchronous form the later load gives an empty list, so updateNotifications calls setIxnoTor(false, false) and the callback gets onSuccess on the main thread.

Now suppose getServiceByName throws an exception whose message is "unknown service". Today that is logged and swallowed. Now the synchronous form returns false, and the asynchronous form delivers onError("unknown service") while the local row stays.

A test should pin down several things:
- The boolean is true only when both deletes succeed.
- A local-delete failure still starts the sync when removeRemote is true, but gives false.
- The callback receives the exception's message, or its class name when the message is null.
- Removing the last subscription through the asynchronous form clears both flags.
- Going from three entries to two leaves the settings untouched.

The header comment and the removeSubscription comment describe a void, log-only removal, so they need rewriting. The updateNotifications comment should say where it now runs, and addSubscription's comment can point to its removing counterpart.

@@ -2,7 +2,9 @@
  * Static hub for subscription state: it holds the DAO, the order API, the service cache, the
  * settings store and the refresh subject that observers watch. Adding runs an AddSubscriptionTask
  * on the thread pool. Removing deletes the remote order, then the local row, and may trigger a
- * sync. startSync wraps SubscriptionSyncTask in a Single. Reads go through readSubscriptions,
+ * sync; it runs either in place, reporting success as a boolean, or on the thread pool, where it
+ * also refreshes the notification flags and reports through a SubscriptionCallback. startSync
+ * wraps SubscriptionSyncTask in a Single. Reads go through readSubscriptions,
  * which turns a cursor into a list and closes it. updateNotifications compares the lists before
  * and after a change to set the settings store's flags.
  */
@@ -51,6 +53,11 @@
             new Resource.Idle<>()
     );
 
+    /**
+     * Used by both the add and the background remove tasks, always on the main thread. For a
+     * removal, onError gets the message of the failure, or the exception's class name when the
+     * failure has no message, so it is never null there.
+     */
     public interface SubscriptionCallback {
         void onSuccess();
 
@@ -58,13 +65,25 @@
     }
 
     /**
-     * The remote delete is sent first. If it or the service lookup throws, the outer catch logs
-     * the error and the local row is kept. A failure of the local delete alone is only logged. The
-     * sync runs only when removeRemote is true, which is also passed to deleteOrder as its
-     * includeSupplements flag, and sync errors are only logged.
-     */
-    public static void removeSubscription(IxnoTorSubscription subscription, boolean removeRemote,
-                                          boolean keepParent) {
+     * The remote delete is sent first. If it or the service lookup throws, the error is logged, the
+     * local row is kept and false is returned. A failure of the local delete is logged and also
+     * gives false, although the remote order is already gone. The sync runs only when removeRemote
+     * is true, which is also passed to deleteOrder as its includeSupplements flag, and sync errors
+     * are only logged. The work runs on the calling thread and the notification flags are left as
+     * they are.
+     */
+    public static boolean removeSubscription(IxnoTorSubscription subscription, boolean removeRemote,
+                                             boolean keepParent) {
+        return deleteSubscription(subscription, removeRemote, keepParent) == null;
+    }
+
+    /**
+     * Does the work of removeSubscription and gives null on success, or the message of the
+     * failure that stopped it.
+     */
+    private static String deleteSubscription(IxnoTorSubscription subscription, boolean removeRemote,
+                                             boolean keepParent) {
+        String failure = null;
         try {
             Service service = services.getServiceByName(subscription.getServiceName());
             orderApi.deleteOrder(service, subscription.getId(), subscription.getCid(), removeRemote, keepParent);
@@ -73,17 +92,38 @@
                 dao.dbHelper.getDatabase().delete("subscriptions", "id = " + subscription.getId(), null);
             } catch (Exception e) {
                 Timber.e(e);
+                failure = messageOf(e);
             }
             if (removeRemote) {
                 startSync().subscribe(result -> { }, error -> Timber.e((Throwable) error));
             }
         } catch (Exception e) {
             Timber.e(e);
-        }
-    }
-
-    /**
-     * Returns at once, and the callback fires on the main thread after the task finishes.
+            failure = messageOf(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns at once and runs the same removal on the thread pool. Afterwards it reloads the list
+     * and updates the notification flags, so removing the last subscription clears them. The
+     * callback, which may be null, fires on the main thread after the task finishes.
+     */
+    public static void removeSubscription(IxnoTorSubscription subscription, boolean removeRemote,
+                                          boolean keepParent, SubscriptionManager.SubscriptionCallback callback) {
+        RemoveSubscriptionTask removeSubscriptionTask = new RemoveSubscriptionTask(subscription, callback,
+                removeRemote, keepParent);
+        removeSubscriptionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns at once, and the callback fires on the main thread after the task finishes. The
+     * four-argument removeSubscription is its removing counterpart.
      * changeRemote becomes the task's addOrder flag and removeRemote its deleteRemote flag.
      */
     public static void addSubscription(Service service, SubscriptionManager.SubscriptionCallback callback, String cid,
@@ -132,7 +172,8 @@
      * An empty list after the change clears both flags, and a change from empty to non-empty sets
      * the first one. Any other change leaves the settings as they were. For example, a previous
      * list of 0 entries and a new list of 2 gives setIxnoTor(true, false), while going from 3
-     * entries to 1 sets nothing.
+     * entries to 1 sets nothing. It runs after an add and after a removal on the thread pool, but
+     * not after the in-place removal.
      */
     public static void updateNotifications(ArrayList<IxnoTorSubscription> previous, ArrayList<IxnoTorSubscription> list) {
         SettingsStore notifier = subscriptionsNotifier;
@@ -179,4 +220,56 @@
             c.close();
         }
     }
+
+    /**
+     * Background removal: loads the list before and after the removal to refresh the notification
+     * flags, and hands the failure message, or null on success, to the main thread.
+     */
+    static final class RemoveSubscriptionTask extends AsyncTask<Void, Void, String> {
+        private final IxnoTorSubscription subscription;
+        private final SubscriptionManager.SubscriptionCallback callback;
+        private final boolean removeRemote;
+        private final boolean keepParent;
+
+        RemoveSubscriptionTask(IxnoTorSubscription subscription, SubscriptionManager.SubscriptionCallback callback,
+                               boolean removeRemote, boolean keepParent) {
+            this.subscription = subscription;
+            this.callback = callback;
+            this.removeRemote = removeRemote;
+            this.keepParent = keepParent;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            ArrayList<IxnoTorSubscription> previous = null;
+            try {
+                previous = loadSubscriptions();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            String failure = deleteSubscription(subscription, removeRemote, keepParent);
+            ArrayList<IxnoTorSubscription> list = null;
+            try {
+                list = loadSubscriptions();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+            if (previous != null && list != null) {
+                updateNotifications(previous, list);
+            }
+            return failure;
+        }
+
+        @Override
+        protected void onPostExecute(String failure) {
+            if (callback == null) {
+                return;
+            }
+            if (failure == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(failure);
+            }
+        }
+    }
 }
